The Whisper models settings page gives no hint of why it looks the way it does. When the model list, the hide button or a category is missing, nothing says which flag or state caused it. When the models list holds an item of the wrong shape, the page crashes with a bare ClassCastException that names neither the item nor its position.

The page should be able to explain itself in debug builds without adding noise in normal use. A malformed models list should leave a clear error in the log before it fails the same way it does today.

This body draws the whole Whisper models page from a handful of inputs. Three booleans, enabled, showRevealButton and showHideButton, decide which big blocks appear. Below them, state values decide the finer layout: how the models split into recommended and not recommended, which BalanceType categories get a header, whether the toggle and the hidden list appear, and whether the hide button shows. The last of these depends on hasActiveModel and showHideAnyway. Every one of these decisions happens silently. When someone looks at the page and wonders why the hide button is absent or why a category has no header, the only way to find out is a debugger on a composable body. That is awkward because the body recomposes often.

The sharper gap is in the partition loops. Each item of modelsFlow is cast to ModelEntry and its model to CompanionEntry, and the field comment already admits that other items make these casts throw ClassCastException. When that happens, the exception says only which class could not be cast to which. It does not say which position in the list was bad, or whether the outer item or the inner model was the wrong type. That context is exactly what you need to trace the bad item back to whatever filled the flow.

So the change has two halves. First, an error log on the malformed-item path, which is rare and fatal and therefore always worth writing. Second, debug-level logs at each decision point, kept behind Log.isLoggable so that normal builds pay only for a property check. I use android.util.Log because this is an Android composable and the platform logger is what the rest of an Android app reads through logcat. java.util.logging would technically work but ends up in a less useful place on the device.

I check the debug level once at the top of the executing branch and keep the result in a local named debug. Every later block uses that local instead of calling isLoggable again. The first thing logged is the three constructor flags. The outer structure of the page is decided by those three values alone, so this one line answers the most common question: whether the list is gated off entirely by showHideButton being false.

For the casts, I add a small static helper, companionOf, that performs exactly the same double cast. It catches ClassCastException, logs the item's position, its class and, if it is a ModelEntry, the class of its model, and then rethrows the very same exception object. Rethrowing keeps the caller-visible behaviour identical: the same exception type, the same message, the same point of failure. A null item still fails with a NullPointerException from the field access, as it does now, because I do not catch that. I considered converting bad items into skips with a warning, but that would silently change what the page shows and hide a real data bug. The task is diagnostics, not tolerance.

The two partition loops now count positions with a local index and go through companionOf. Right after them, under debug, one line reports the total, recommended and not-recommended counts. Take the example already described in the comment, [A recommended, B not, C recommended]. Today it gives recommended [A, C] and hiddenModels [B] with no output. With the change it gives the same two lists and, when debug is on, "models: 3 total, 2 recommended, 1 not recommended". Now take [A, "oops", C], where the second item is a String. Today the first loop throws ClassCastException at the second item with nothing else to go on. With the change, Log.e first writes "models list item 1 is java.lang.String with model n/a; expected ModelEntry holding CompanionEntry", attaches the stack trace, and then the same ClassCastException propagates.

The category loop casts only items already taken from recommended, which passed through companionOf, so I leave its cast alone. What it lacks is visibility into which categories came out empty. When debug is on I build a StringBuilder that appends each category with the size of its inCategory list. After the outer group closes, I log it as "recommended models per category: ...". Categories print through String.valueOf of the BalanceType value, which for an enum is its name. When debug is off the builder is null and the loop does nothing extra.

For the import section I log the number of imported models, the importing flag and the current error right after the three values are read. The comment there warns that the remember blocks must keep their order and count. The log line touches no composer API, so the slot order is unaffected. I guard against a null imported list in the log expression only, so that a debug log can never be the thing that crashes. The call to importSection still receives the value as before.

The hide button condition needs care. Today it is a short-circuit: showHideAnyway is read only when there is no active model. Reading a State inside composition subscribes the scope to it. If I hoisted both reads out unconditionally to log them, the page would start recomposing on showHideAnyway changes even while a model is active. A null value there would also start throwing where it never did. So I keep the short-circuit and compute a single showHide boolean from hasActiveModel and, only when that is false, showHideAnyway. The log then states which of the three outcomes applied: shown, skipped because a model is active, or skipped because showHideAnyway is not set. The comment above the condition stays accurate, since the rule is unchanged.

Where should the error log go? On the malformed-item path I log at error level unconditionally. The app is about to crash, the event happens at most once per composition, and the message is worthless if it requires someone to flip a log property first. All other logs run on every recomposition of this scope, and that is why they sit behind the debug check. At warning level, an import error alone would fill logcat each time the page recomposed.

Edge cases: an empty models list logs "0 total, 0 recommended, 0 not recommended" and a per-category summary in which every entry is zero. That is correct and useful. The skip branch through skipToGroupEnd logs nothing, since nothing was decided. The tag "ModelsPage" is well under the length limit that older platform versions enforce for isLoggable. The constructor, the fields and the invoke signature are untouched, so the caller that builds this page from its dismissed state and calls invoke with a column, a composer and 0 behaves exactly as before.

The import of android.util.Log is the only new import. The TAG constant and the two small helpers sit at the top of the class, next to the fields, where they are easy to find. The helpers are debugEnabled and companionOf, together with a describeClass that turns null into the word null.

A test should pin down that a list containing a non-ModelEntry item still throws ClassCastException from invoke, the same type as today, and that an error entry naming the item's position is logged before it. Under a shadowed logger such as Robolectric's, it should also check that the hide-button log says "a model is active" without showHideAnyway ever being read. It should check that with debug off no debug entries appear at all. Finally, it should confirm that the recommended and hidden lists are unchanged for the three-item example above.

@@ -8,6 +8,7 @@
  * starts and ends stay paired.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public final class ModelsPageContent implements TriFunction {
+    /**
+     * Log tag for diagnostics about what the models page shows and why; debug entries appear only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ModelsPage";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Casts one item of modelsFlow to its CompanionEntry model. An item of the wrong shape is
+     * logged with its position and classes before the same ClassCastException is rethrown.
+     */
+    private static CompanionEntry companionOf(Object item, int index) {
+        try {
+            return (CompanionEntry) ((ModelEntry) item).model;
+        } catch (ClassCastException e) {
+            String modelClass = item instanceof ModelEntry ? describeClass(((ModelEntry) item).model) : "n/a";
+            Log.e(TAG, "models list item " + index + " is " + describeClass(item) + " with model " + modelClass
+                    + "; expected ModelEntry holding CompanionEntry", e);
+            throw e;
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Shows the notice card from the active model state when true.
      */
@@ -78,6 +108,11 @@
         // With changed 16 the first argument is false and, unless shouldExecute still allows it,
         // the whole body is skipped through skipToGroupEnd; with 17 or 0 it is true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Checked once per run; the debug entries below are written only when this is true.
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "composing models page: enabled=" + this.enabled + ", showRevealButton=" + this.showRevealButton + ", showHideButton=" + this.showHideButton);
+            }
             Modifier pageModifier = Paddings.padding(Modifier.Companion, 16.0F);
             // Children are spaced 4.0 apart inside the 16.0 padding set just above.
             MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F, new AlignmentFunction(0)), Tag.columnAlignment, composer, 6);
@@ -151,17 +186,22 @@
                 // recommended, B not, C recommended], recommended is [A, C] and hiddenModels is
                 // [B].
                 ArrayList recommended = new ArrayList<>();
+                int index = 0;
                 for (Object model : allModels) {
-                    if (((CompanionEntry) ((ModelEntry) model).model).recommended) {
+                    if (companionOf(model, index++).recommended) {
                         recommended.add(model);
                     }
                 }
                 List allModelsAgain = (List) models.getValue();
                 ArrayList hiddenModels = new ArrayList<>();
+                index = 0;
                 for (Object model : allModelsAgain) {
-                    if (!((CompanionEntry) ((ModelEntry) model).model).recommended) {
+                    if (!companionOf(model, index++).recommended) {
                         hiddenModels.add(model);
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "models: " + allModels.size() + " total, " + recommended.size() + " recommended, " + hiddenModels.size() + " not recommended");
                 }
                 // This toggle is remembered once without a viewModel check, so its value persists
                 // across recompositions and starts as false.
@@ -172,6 +212,9 @@
                 }
                 MutableState showAll = (MutableState) rememberedToggle;
                 composer.startReplaceGroup(1239816784);
+                // Built only when debug logging is on; records how many recommended models each
+                // category lists, including the empty ones.
+                StringBuilder categorySummary = debug ? new StringBuilder() : null;
                 // Categories appear in BalanceType.ENTRIES order, each listing only its
                 // recommended models; a category with none gets an empty group under its own key
                 // and emits nothing.
@@ -182,6 +225,12 @@
                             inCategory.add(model);
                         }
                     }
+                    if (categorySummary != null) {
+                        if (categorySummary.length() > 0) {
+                            categorySummary.append(", ");
+                        }
+                        categorySummary.append(category).append('=').append(inCategory.size());
+                    }
                     if (!inCategory.isEmpty()) {
                         composer.startReplaceGroup(-1141049801);
                         TimeoutHelper.categoryHeader(category.title, category.description, composer, 0);
@@ -194,6 +243,9 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
+                if (categorySummary != null) {
+                    Log.d(TAG, "recommended models per category: " + categorySummary);
+                }
                 // The toggle button and the all-models list appear only when some model is not
                 // recommended; otherwise an empty group with the shared key is opened here and
                 // closed after this block.
@@ -236,6 +288,10 @@
                 List imported = (List) this.importedModels.getValue();
                 boolean isImporting = (Boolean) this.importing.getValue();
                 String error = (String) this.importError.getValue();
+                // Logging touches no composer slot, so the remember order below is unaffected.
+                if (debug) {
+                    Log.d(TAG, "import section: " + (imported == null ? 0 : imported.size()) + " imported, importing=" + isImporting + ", error=" + error);
+                }
                 // Each remember block below reads the next slot in order, so these four blocks
                 // must keep the same order and count on every run or they would read each other's
                 // values.
@@ -278,7 +334,15 @@
                 TimeoutHelper.importSection(imported, isImporting, error, onImport, onClearErr, onSetActive, (Callback) (FunctionHandle) deleteAction, composer, 0);
                 // The hide button shows only when no model is active and showHideAnyway is true;
                 // for example, with an active model it is skipped even if showHideAnyway is true.
-                if (!((CompanionState) this.activeModelState.getValue()).hasActiveModel() && (Boolean) this.showHideAnyway.getValue()) {
+                // showHideAnyway is still read only when no model is active, so this scope does not
+                // subscribe to it otherwise.
+                boolean hasActiveModel = ((CompanionState) this.activeModelState.getValue()).hasActiveModel();
+                boolean showHide = !hasActiveModel && (Boolean) this.showHideAnyway.getValue();
+                if (debug) {
+                    Log.d(TAG, showHide ? "hide button shown: no active model and showHideAnyway set"
+                            : hasActiveModel ? "hide button skipped: a model is active" : "hide button skipped: showHideAnyway not set");
+                }
+                if (showHide) {
                     composer.startReplaceGroup(-217703455);
                     boolean hideChanged = composer.changed(viewModel);
                     Object hideAction = composer.rememberedValue();
